The method that drives this screen tool is hard to follow. One body reads the options, seeds the server stand-in, sets up the vehicle, picks the first screen, follows each screen to the next and fills in the login form. It also spells out the same deadline-and-sleep waiting loop twice and tests the shape of the login option twice. Please simplify it so that the run reads as a short sequence of steps and the waiting logic exists once. The options, timings, printed output and PNG names must all stay exactly as they are.

The public show method carries the whole run in one body. It splits the login property, seeds an account, attaches a vehicle and mirrors it as a device on the server, works out the first intent, and then loops over screens. Inside the loop it waits, renders, and for the login screen fills two fields, clicks a button and waits again. None of these steps is difficult, but what the run actually does is buried under how each step is done.

The clearest duplication is the waiting. Both loops compute an end time from System.currentTimeMillis, run the main looper, sleep and check the clock again. The first runs for 2000 ms, idles the looper by 10 ms of its own time and sleeps 10 ms. The second runs for at most 10000 ms, stops as soon as peekNextStartedActivity returns something, idles without advancing the looper's time and sleeps 20 ms. Both are packed into for headers with the sleep in the update clause, which makes the difference between them easy to miss.

I want one helper, idleUntil, that owns the deadline, the order of checks and the sleep. What differs becomes its arguments: the condition that ends the wait early, the timeout, the pause, and the way the looper is idled. The fixed wait passes a condition that is never true, so only the clock ends it. The login wait passes the check for a started activity.

I considered giving both waits the same looper step, which would save an argument. That changes behaviour, though: the first wait advances the looper's clock on each pass, so delayed work comes due, while the login wait deliberately or accidentally does not. A splash delay or a progress timeout could then fire at a different moment and the rendered screen could differ. Passing the idle action as a Runnable keeps each call to ShadowLooper exactly as it is now.

The order inside the helper matters a little too. The login loop asks for the started activity first and only then looks at the clock, so a click that starts a screen immediately costs no pass and no sleep. The helper keeps that order: done is asked first, then the deadline, then the looper runs, then the thread sleeps. The extra ShadowLooper.idleMainLooper() after the login wait stays as well, because it flushes whatever arrives along with the new intent.

The second repetition is login.length == 2, which appears once before the account is created and once before the form is filled in. It really means that the caller gave a phone and a password. I name it logsIn at the point where the property is split, and both places use the name. It cannot drift, since the array is never reassigned.

The setup steps then move out under their own names. addAccount creates the user and sets its two lock fields. addVehicle attaches the vehicle, authorises the phone, registers the device and copies the address, the authorisation code and the owner across. Both declare throws Exception, as the present method does, because I do not want to assume which checked exceptions the server and vehicle classes declare; that is probably wider than needed but harmless in a private method.

There is one edge case I have to carry over deliberately. With a login of 555:abc the split gives 555 and abc, so the account is created, the form is filled in, and a vehicle gets the owner 555. With a login of just 555 the array has one element, so no account is created and nothing is typed, yet a vehicle still gets the owner 555. With no login at all the owner is the empty string. Under the new lines logsIn is true, false and false in those cases, and addVehicle still receives login[0], so all three owners are the same as today.

Choosing the first screen is the other block worth separating. At present an Intent is declared without a value and assigned in one of two branches, with a null check inside the first. In firstScreen the named activity returns straight away, and the launcher lookup follows with its AssertionError for a manifest that has no launcher. The message is unchanged, and the Context is needed nowhere else in the driving method, so it moves along with the lookup.

The loop that follows screens keeps its shape. I thought about folding the final check into the while condition, but the three lines that take the next intent, break and reassign already read well, and the break condition is the most important thing in the loop. A login that never starts another screen still waits out its ten seconds, after which next is null and the run ends there.

The PNG name is the last piece of detail in the loop. The private show method takes a path, but its only call here builds that path from the png property and from the very activity it also passes. Working the name out next to where the File is created leaves the loop with a plain show(activity). For the default target/screen.png and a UserLoginActivity, the replace gives target/screen-UserLoginActivity.png both before and after. A value without .png in it, say out/shot, is still used unaltered, so later screens still overwrite earlier ones; that is a quirk I leave alone.

The only new dependency is BooleanSupplier from the standard library. The helpers take lambdas, so the test sources have to be compiled at Java 8 or later. That is probably already so given the Robolectric graphics mode in use, but the build's source level is worth a check. The activity captured by the login condition is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

The existing comments need care as well. The remark about two seconds stays true above the first wait, since 2000 is still right there. The remarks on the login and vehicle options stay beside the properties they explain, while the mention of the gesture lock moves to the method that sets it. Each new method gets one line saying what it does, and idleUntil's line spells out that its timeout and pause are milliseconds of real time.

There is no separate unit to assert on here, because the class is a tool whose product is text and pictures. What should be compared is a run with no options, a run with a named activity, and a run with both a login and a vehicle: each should print the same sequence of activities and write the same file names before and after. The login case is the one that exercises both uses of idleUntil, so it is the most telling, and pixel contents should be judged by eye in case anything on screen depends on the time of day.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import com.dalbetia.car.R;
 import com.tallefen.car.activity.UserLoginActivity;
 import org.junit.Test;
@@ -49,55 +50,53 @@
     public void show() throws Exception {
         VendorServer server = VendorServer.start();
         server.pointApp();
-        // -Dlogin=phone:password: that account (with a gesture lock) on the server stand-in, logged in on the login screen
+        // -Dlogin=phone:password: that account on the server stand-in, logged in on the login screen
         String[] login = System.getProperty("login", "").split(":", 2);
-        if (login.length == 2) {
-            VendorServer.User user = server.addUser(login[0], login[1]);
-            user.lockpass = "31323335";
-            user.locktype = "0";
-        }
+        boolean logsIn = login.length == 2;
+        if (logsIn) addAccount(server, login[0], login[1]);
         // -Dvehicle=SN: a classic controller with that serial in Bluetooth reach, bound to the -Dlogin account
         String sn = System.getProperty("vehicle", "");
-        if (!sn.isEmpty()) {
-            Vehicle vehicle = VehicleBluetooth.attach(sn, VEHICLE_MAC);
-            vehicle.authorisePhone(VehicleBluetooth.PHONE_MAC);
-            VendorServer.Device device = server.addStockDevice(sn, 1);
-            device.mac1 = VEHICLE_MAC;
-            device.authCode = vehicle.getAuthCode();
-            device.owner = login[0];
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        } else {
-            intent = new Intent().setClassName(app, name);
-        }
+        if (!sn.isEmpty()) addVehicle(server, sn, login[0]);
+        Intent intent = firstScreen();
         // each screen that finishes itself and starts another (the splash) is followed to the next
         while (true) {
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             // two seconds for the server's and the vehicle's replies to reach the screen
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            }
-            show(activity, System.getProperty("png", "target/screen.png").replace(".png", "-" + activity.getClass().getSimpleName() + ".png"));
+            idleUntil(() -> false, 2000, 10, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS));
+            show(activity);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            if (login.length == 2 && activity instanceof UserLoginActivity) {
-                ((TextView) activity.findViewById(R.id.phoneNum)).setText(login[0]);
-                ((TextView) activity.findViewById(R.id.password)).setText(login[1]);
-                activity.findViewById(R.id.next_step).performClick();
-                for (long end = System.currentTimeMillis() + 10000; shadowOf(activity).peekNextStartedActivity() == null
-                        && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    ShadowLooper.idleMainLooper();
-                }
-                ShadowLooper.idleMainLooper();
-            }
+            if (logsIn && activity instanceof UserLoginActivity) logIn(activity, login[0], login[1]);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || !activity.isFinishing()) break;
             intent = next;
         }
+    }
+
+    /** Adds an account with a gesture lock to the server stand-in. */
+    private static void addAccount(VendorServer server, String phone, String password) throws Exception {
+        VendorServer.User user = server.addUser(phone, password);
+        user.lockpass = "31323335";
+        user.locktype = "0";
+    }
+
+    /** Puts the vehicle stand-in in Bluetooth reach and registers it with the server stand-in as the owner's. */
+    private static void addVehicle(VendorServer server, String sn, String owner) throws Exception {
+        Vehicle vehicle = VehicleBluetooth.attach(sn, VEHICLE_MAC);
+        vehicle.authorisePhone(VehicleBluetooth.PHONE_MAC);
+        VendorServer.Device device = server.addStockDevice(sn, 1);
+        device.mac1 = VEHICLE_MAC;
+        device.authCode = vehicle.getAuthCode();
+        device.owner = owner;
+    }
+
+    /** The -Dactivity screen, or the app's launcher activity when none is given. */
+    private static Intent firstScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("activity", "");
+        if (!name.isEmpty()) return new Intent().setClassName(app, name);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +104,25 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    /** Fills in the login screen, presses its button and waits up to ten seconds for the screen it starts. */
+    private static void logIn(Activity activity, String phone, String password) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.phoneNum)).setText(phone);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.next_step).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000, 20, ShadowLooper::idleMainLooper);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs idle again and again, pausing after each run, until done or the timeout (both in ms of real time). */
+    private static void idleUntil(BooleanSupplier done, long timeout, long pause, Runnable idle) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle.run();
+            Thread.sleep(pause);
+        }
+    }
+
+    private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         sb.append("Activity ").append(activity.getClass().getName()).append(" title=\"").append(activity.getTitle()).append("\"\n");
@@ -114,7 +131,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(png);
+        String png = System.getProperty("png", "target/screen.png");
+        File out = new File(png.replace(".png", "-" + activity.getClass().getSimpleName() + ".png"));
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
